Checkout figures for a payment channel are only available as text, store by store, each channel behind its own getter. A screen that lets the buyer switch channel must pick the getter by hand, parse every amount itself and add the stores together, which invites rounding errors and totals that silently leave a store out. We want to ask the checkout data for a chosen channel's amounts as exact decimals, for one store or the whole order, and to learn which channels every store offers. An amount that cannot be known must never look like zero. Existing getters and the data format stay as they are.

The data I start from is purely textual. The comment on payChannelEntiy says it holds a message and four amount strings, and then tells the reader to parse the amounts before arithmetic. That advice is the whole support given. Any code that wants a number has to choose a number type, decide what a missing string means, and repeat both decisions wherever it needs a figure.

Selection has the same shape. StoreGoodsStatics has seven slots, and each is read through its own getter, as getXimu is. A choice made at run time therefore becomes a branch over seven calls in the caller, followed by a null check, because the comment warns that any slot is null unless set. The confirm order adapter already goes through getStore_goods_statistic to reach a channel, and the confirm order activity takes the overall goods total from getAll_goods_total().getAlipay(), so at least one order-wide figure is tied to a single channel.

The gap is clearest with two stores. Suppose their alipay slots carry "19.90" and "5.10" as store_goods_total_amount. Today a caller gets two strings, and joining them with plus gives "19.905.10". Parsing them as double works for that pair, but "0.1" and "0.2" give 0.30000000000000004. With BigDecimal built from the text, the first pair gives 25.00 and the second gives 0.3, so that is the type I want for every amount.

I put the answer in one small immutable class, ChannelTotals, holding the goods total, the notaxes total and the two youhui amounts. The alternative is a separate summing method per amount, which means four copies of the same loop over the stores with the same rules about missing data. One object also keeps figures from one channel together, so a caller cannot show the goods total of one channel next to the discount of another.

For naming the channel I choose an enum, PayChannel, with one constant for each of the seven slots. A plain string would match the field names and would suit a caller that already holds such a code, but a typing mistake would then look exactly like a channel the store does not offer. With the enum the compiler rejects the mistake, and the values give me a fixed order for listing channels. If some screen keeps the channel as text, it has to map it once at its own edge.

The lookup itself belongs in StoreGoodsStatics, next to the slots, as findChannel. It switches over the enum and returns the slot as it stands, null included, so it agrees with the individual getters. The conversion belongs in payChannelEntiy as toTotals, since that class owns the four strings. StoreCartEntity joins the two in channelTotals, and BuyEntity adds the stores up in sumChannel. Each level only relies on the one directly below it.

The important decision is what to do when a store lacks the channel. Skipping that store would return a perfectly normal-looking number that is too low, which is the worst result on a payment screen. So sumChannel returns null as soon as one store has no slot for the channel. If the first store has alipay at "19.90" and the second has only offline, the alipay answer is null and not 19.90. The channel simply cannot be quoted for the whole order.

A slot that exists but has an unusable amount is a different case. There I keep the object and make only that amount null. An absent online_youhui should not hide a good goods total. When stores are added, a null on either side makes the sum of that one amount null, so the uncertainty carries through and never turns into zero. A caller that considers a missing discount to be nothing can still decide that for itself, with the fact in plain sight.

Unusable means null, blank, or text that BigDecimal does not accept. I trim surrounding spaces and catch NumberFormatException inside the parser, because an exception from a display figure would be a harsh way to learn about odd text. Text with a grouping comma, such as "1,299.00", also gives null. I do not strip commas, because whether the server ever sends them still has to be checked, and guessing at separators in money is risky. A null is visible and easy to refine later.

Listing the usable channels then follows almost for free. sharedChannels walks the enum values and keeps those for which sumChannel is not null. With alipay and offline in one store and only offline in the other, it gives just offline. With no cart, or an empty one, it gives an empty list, because there is no store whose figures could be added. It computes sums it then throws away, but with seven channels and a handful of stores that cost is negligible, and the two methods cannot disagree.

There are two limits I want written down in the comments. The first is msg: a slot can carry a message, and that message probably explains some condition on the channel, but its meaning is not something I can establish from this code. sharedChannels therefore looks only at whether the slot is filled, and callers should still read msg. The second is freight: sumChannel does not add all_store_freight, and I do not subtract the youhui amounts either. Whether the server has already applied them to the goods total has to be checked before anyone combines the figures.

Compatibility is simple as long as I only add. Every existing getter keeps its name, type and result, so the adapters and activities that read strings are unaffected. I add no instance field to any class filled from the data, so nothing new can be mistaken for a key in it. The new methods are also not named with a get prefix on those classes, which avoids suggesting a stored property; only ChannelTotals, which is never filled from outside, uses ordinary getters.

Some comments need to follow. The opening comment says that nearly all amounts are strings, which stays true of the stored data but no longer describes everything the class hands out, so it should mention the decimals. The line telling readers to parse the payChannelEntiy amounts should point to toTotals instead. The comments on StoreGoodsStatics and StoreCartEntity should each name their new lookup, since that is where someone reading a slot will look first.

A test should pin down the rules where a quiet mistake would cost money. Two stores with "19.90" and "5.10" must sum to 25.00 exactly, and a single store must give its own figures. A store without the channel must make the order answer null and drop the channel from the shared list. A blank discount must leave the discount null while the goods total survives. Finally, each enum constant must return the same object as its matching getter, because a crossed pair in the switch would compile without complaint.

@@ -5,11 +5,14 @@
  * from each StoreCartEntity to a StoreGoodsStatics that holds one payChannelEntiy per payment
  * channel. Shipping runs from store_shipping_info to DeliveryEntity, which joins a store id to a
  * CirigeridaEntity and a LimitUpEntity. Nearly all amounts are strings; only notaxes_goods_total
- * is a double. Writable values are limited to the goods and order remarks and the per-store
- * invoice flag.
+ * is a double. The figures of one payment channel can also be read as exact decimals through
+ * ChannelTotals, for one store or for the whole order. Writable values are limited to the goods
+ * and order remarks and the per-store invoice flag.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyEntity {
@@ -83,6 +86,40 @@
 
     public String getVat_hash() {
         return vat_hash;
+    }
+
+    /**
+     * Channels with a filled slot in every store of the cart, in PayChannel order; empty when
+     * the cart is unset or has no store. The msg of a slot is not looked at.
+     */
+    public List<PayChannel> sharedChannels() {
+        List<PayChannel> shared = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (sumChannel(channel) != null) {
+                shared.add(channel);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Figures of one channel added up over all stores; all_store_freight is not added. Null when
+     * the cart is unset or has no store, and also when any store lacks the channel, since the
+     * sum would then be too low.
+     */
+    public ChannelTotals sumChannel(PayChannel channel) {
+        if (store_cart_list == null) {
+            return null;
+        }
+        ChannelTotals sum = null;
+        for (BuyEntity.StoreCartEntity store : store_cart_list) {
+            ChannelTotals totals = store.channelTotals(channel);
+            if (totals == null) {
+                return null;
+            }
+            sum = sum == null ? totals : sum.plus(totals);
+        }
+        return sum;
     }
 
     /**
@@ -231,6 +268,53 @@
     }
 
     /**
+     * Amounts of one payment channel as exact decimals, for one store or added up over several.
+     * An amount is null, never zero, when any store it covers has no readable number for it.
+     */
+    public static class ChannelTotals {
+        private final BigDecimal goodsTotal;
+        private final BigDecimal notaxesTotal;
+        private final BigDecimal onlineYouhui;
+        private final BigDecimal taxesYouhui;
+
+        private ChannelTotals(BigDecimal goodsTotal, BigDecimal notaxesTotal,
+                              BigDecimal onlineYouhui, BigDecimal taxesYouhui) {
+            this.goodsTotal = goodsTotal;
+            this.notaxesTotal = notaxesTotal;
+            this.onlineYouhui = onlineYouhui;
+            this.taxesYouhui = taxesYouhui;
+        }
+
+        private ChannelTotals plus(ChannelTotals other) {
+            return new ChannelTotals(
+                    add(goodsTotal, other.goodsTotal),
+                    add(notaxesTotal, other.notaxesTotal),
+                    add(onlineYouhui, other.onlineYouhui),
+                    add(taxesYouhui, other.taxesYouhui));
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.add(second);
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getNotaxesTotal() {
+            return notaxesTotal;
+        }
+
+        public BigDecimal getOnlineYouhui() {
+            return onlineYouhui;
+        }
+
+        public BigDecimal getTaxesYouhui() {
+            return taxesYouhui;
+        }
+    }
+
+    /**
      * Delivery option text with time, provider, tag, title and type strings; reached through
      * DeliveryEntity.getCirigerida in this class.
      */
@@ -342,8 +426,22 @@
     }
 
     /**
+     * One constant for each payment channel slot of StoreGoodsStatics, in the same order.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        CHINABANK,
+        OFFLINE,
+        PREDEPOSIT,
+        TENPAY,
+        WXPAY,
+        XIMU
+    }
+
+    /**
      * Per-store cart block holding freight and fee text, goods rows, an int store_coupon_list,
-     * per-channel totals, total, tax and store name strings, plus an invoice flag.
+     * per-channel totals, total, tax and store name strings, plus an invoice flag. The totals of
+     * one channel come as decimals from channelTotals.
      */
     public static class StoreCartEntity {
         private String freight;
@@ -403,11 +501,22 @@
         public String getTaxes() {
             return taxes;
         }
+
+        /**
+         * Figures of one channel for this store, or null when the store does not have it.
+         */
+        public ChannelTotals channelTotals(PayChannel channel) {
+            if (store_goods_statistic == null) {
+                return null;
+            }
+            BuyEntity.payChannelEntiy figures = store_goods_statistic.findChannel(channel);
+            return figures == null ? null : figures.toTotals();
+        }
     }
 
     /**
      * Seven payment channel slots, each a payChannelEntiy; any slot is null unless set, so check
-     * before reading.
+     * before reading. findChannel picks a slot by its PayChannel.
      */
     public static class StoreGoodsStatics {
         private BuyEntity.payChannelEntiy alipay;
@@ -445,10 +554,34 @@
         public BuyEntity.payChannelEntiy getXimu() {
             return ximu;
         }
-    }
-
-    /**
-     * Per-channel figures: a message and four amount strings; parse the amounts before arithmetic.
+
+        /**
+         * The slot of the given channel as its own getter returns it, so null when unset.
+         */
+        public BuyEntity.payChannelEntiy findChannel(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return alipay;
+                case CHINABANK:
+                    return chinabank;
+                case OFFLINE:
+                    return offline;
+                case PREDEPOSIT:
+                    return predeposit;
+                case TENPAY:
+                    return tenpay;
+                case WXPAY:
+                    return wxpay;
+                case XIMU:
+                    return ximu;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Per-channel figures: a message and four amount strings; use toTotals for arithmetic.
      */
     public static class payChannelEntiy {
         private String msg;
@@ -476,5 +609,27 @@
         public String getTaxes_youhui() {
             return taxes_youhui;
         }
+
+        /**
+         * The four amounts as exact decimals; one that is missing or not a number becomes null.
+         */
+        public ChannelTotals toTotals() {
+            return new ChannelTotals(
+                    parseAmount(store_goods_total_amount),
+                    parseAmount(store_order_notaxes_total),
+                    parseAmount(online_youhui),
+                    parseAmount(taxes_youhui));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
